Tabs on the unpaid double teacher page do not reliably take the reader to their section. The first tab in the header bar scrolls to an offset unrelated to any section, and the two rows disagree about where section one is. The other tabs can leave the start of a section behind the header bar. A short last section may never be marked, even at the end of the page. Each tab should bring its section to the point where it counts as current, the same from both rows, and the end of the page should mark the last section.

The page answers one question in two unrelated ways. While scrolling, a section counts as current when its anchor image is no longer below a reference view, judged by screen Y. When a tab is clicked, the target comes from getTop or getBottom of some view, and nothing ties that number to the comparison. The two sides can therefore disagree about where a section begins.

The clearest case is the first bottom tab. It scrolls to doubletercher_imgbot1.getTop(), which is the indicator's offset inside its own parent. That says nothing about where section one sits in the content. The matching top tab uses title_color.getBottom() instead, a different number that is not derived from action_google_img either. Two tabs for the same section thus have two targets, and neither is the anchor.

Let me put numbers on it. Say the scroll view and title_color both start at screen Y 200, the first anchor is at Y 900 when the scroll offset is 0, and the first indicator has a top of 130 within its parent. Clicking the first bottom tab from offset 1270 scrolls to 130 and puts the anchor at Y 770. Since 770 > 200, the bar is hidden: the click takes away the very bar it came from and leaves section one well down the screen.

If the target is computed from the comparison itself, the same click reads the anchor at Y 900 - 1270 = -370 and the bar at 200, a distance of -570. The new offset is 700, the anchor lands at Y 200, and 200 > 200 is false, so the bar stays shown. The top tab gives the same offset, because the calculation does not depend on which row was clicked.

Tabs two to four are less wrong but still off. With the second anchor at Y 1600 at offset 0, placed directly in the content root, getTop is 1400 and the click puts the anchor at Y 200. If the second indicator is at Y 330, the section is marked, yet its first 130 pixels sit above the indicator and probably behind the bar. Measuring against the indicator gives a distance of 1270 and an anchor at exactly Y 330, which still satisfies the check because it is strictly greater-than.

Using screen positions also removes the dependence on nesting. The present comment admits that getTop only matches the scroll offset when the anchor's parent is the content root. Adding the screen distance between anchor and reference to the current scroll offset works at any depth. It does need the references to stay put while the content moves, but the existing scroll comparison already relies on that: an indicator moving with the anchors would never change its answer.

I considered landing every section at the bottom edge of title_color, which sounds tidier. However, the bar only appears once the first anchor reaches the bar's own Y, and the indicators sit at their own height, so that landing point would require moving every threshold as well. Reusing the existing references leaves the points at which the bar and the indicators change where they are, apart from the end of the page. Section one has to be measured against title_color rather than its indicator, because stopping lower would leave the bar hidden.

To make both sides share one definition, I want the anchors, references and indicators held as three parallel arrays in page order, filled at the start of bindView once the bound fields are set. The eight location buffers then shrink to one, since each Y is read out immediately. The bound fields must keep their names and types: DoubleTeacherUnpaidActivity_ViewBinding works on an instance of this activity and probably assigns them directly. DoubleTeacherFirstActivity starts the page with a plain intent, so nothing changes there.

The if chain becomes a loop over sections two to four that stops at the first anchor still below its reference and returns the section before it. That is the same order and the same strict comparison as today. An anchor two at Y 800 against an indicator at 300 still gives section one; if anchor two is past and anchor three is not, the answer is still section two; and when all are past, it is the last. Indicators keep switching between VISIBLE and INVISIBLE, so they stay laid out and their positions remain usable.

There is one gap the shared calculation cannot close alone. ScrollView clamps its offset, so a short last section may never bring its anchor up to the reference. Suppose the largest offset is 3000 and the fourth anchor is at Y 3700 at offset 0. At the very end it sits at Y 700, and 700 > 330 marks section three, even right after the fourth tab is clicked. So the end of the page should count as the last section regardless of positions.

That end check is canScrollVertically(1) being false, paired with an offset above 0. The second half matters on a tall screen where all the content fits: such a page is at its end and at its start at once, and calling that the last section would be wrong. In that situation the ordinary comparison decides.

A limit remains. If sections three and four are both so short that the third tab also hits the end of the page, section four is marked after that click. Remembering the clicked tab until the next drag would fix it, but that adds state which has to be cleared at the right moment, and the marker would then contradict what plain scrolling shows at the same offset. I prefer a marker that depends only on position.

I am keeping scrollTo, so clicks still jump without animation. Nobody needs a slower landing to get the right target, and an animated scroll would run the marker through every section on the way. One thing to check is that the layout starts title_color as invisible rather than gone, since a gone bar has no useful position for a first click before any scrolling. The present first top tab, which reads the bar's bottom edge, probably has the same need.

A test on a device or under a layout-capable runner should pin down four things. Both tabs of each section end at the same offset. After a click on a section that has room to scroll, anchor and reference have equal screen Y and that section's indicator is the only visible one. Clicking the first bottom tab from far down leaves title_color visible. Scrolling to the end with a short last section shows the fourth indicator, and one pixel either side of the second section's threshold still separates indicators one and two.

@@ -1,9 +1,10 @@
 /*
  * Activity that shows a long scrolling page with four sections, a header bar that appears on
- * scroll, and two rows of four tab views. Each scroll event reads the on-screen Y positions of
- * four anchor images and of reference views. It compares them to decide whether title_color is
- * shown and which one of four indicator images is visible. Clicking any of the eight tab views
- * jumps the scroll view to an anchor's top. bindView dereferences the bound view fields, so view
+ * scroll, and two rows of four tab views. Each scroll event compares the on-screen Y positions of
+ * anchor images with those of reference views to decide whether title_color is shown and which one
+ * of four indicator images is visible; the end of the page marks the last one. Clicking any of the
+ * eight tab views scrolls its section's anchor to the position at which that section counts as
+ * current. bindView dereferences the bound view fields, so view
  * binding must already have filled them before it runs.
  */
 package com.priladex.kbb.ui.DoubleTeacher.activity;
@@ -65,20 +66,15 @@
     ImageView doubletercher_imgbot4;
 
     /**
-     * Two-element buffers that getLocationOnScreen fills with [x, y] on every scroll event; only
-     * index 1, the screen Y, is read.
+     * The four sections in page order. Section i is reached once the screen Y of mAnchors[i] is no
+     * longer below that of mReferences[i], and mIndicators[i] marks it.
      */
-    private int[] mLocationHide = new int[2];
-    private int[] mTitleLocation = new int[2];
-
-    private int[] mLocationHide2 = new int[2];
-    private int[] mTitleLocation2 = new int[2];
-
-    private int[] mLocationHide3 = new int[2];
-    private int[] mTitleLocation3 = new int[2];
-
-    private int[] mLocationHide4 = new int[2];
-    private int[] mTitleLocation4 = new int[2];
+    private ImageView[] mAnchors;
+    private View[] mReferences;
+    private ImageView[] mIndicators;
+
+    /** Buffer that getLocationOnScreen fills with [x, y]; only index 1, the screen Y, is read. */
+    private int[] mLocation = new int[2];
 
 
     @Override
@@ -93,26 +89,22 @@
 
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
-        // The listener runs on every scroll change, so all positions are re-read each time rather
+        // Section 1 is measured against the header bar, so reaching it also shows the bar. The
+        // other sections are measured against their own indicator images.
+        mAnchors = new ImageView[]{action_google_img, action_google_img2, action_google_img3,
+                action_google_img4};
+        mReferences = new View[]{title_color, doubletercher_imgbot2, doubletercher_imgbot3,
+                doubletercher_imgbot4};
+        mIndicators = new ImageView[]{doubletercher_imgbot1, doubletercher_imgbot2,
+                doubletercher_imgbot3, doubletercher_imgbot4};
+        // The listener runs on every scroll change, so positions are re-read each time rather
         // than cached.
         myScrollView.setScrollChangeListener(new MyScrollView.ScrollViewListener() {
 
             @Override
             public void onScrollChanged(ScrollView scrollView, int x, int y, int oldX, int oldY) {
-                //获取位置
-                title_color.getLocationOnScreen(mLocationHide);
-                // The section 1 check uses the header bar as its reference, while sections 2 to 4
-                // use the indicator images themselves; doubletercher_imgbot1's position is never
-                // read.
-                doubletercher_imgbot2.getLocationOnScreen(mLocationHide2);
-                doubletercher_imgbot3.getLocationOnScreen(mLocationHide3);
-                doubletercher_imgbot4.getLocationOnScreen(mLocationHide4);
-                action_google_img.getLocationOnScreen(mTitleLocation);
-                action_google_img2.getLocationOnScreen(mTitleLocation2);
-                action_google_img3.getLocationOnScreen(mTitleLocation3);
-                action_google_img4.getLocationOnScreen(mTitleLocation4);
                 // Show the sticky title bar and mark the section currently scrolled to
-                if (mTitleLocation[1] > mLocationHide[1]) {
+                if (isBelowReference(0)) {
                     // Hidden and made transparent while the first anchor is still below the header
                     // bar, e.g. anchor Y 600 against bar Y 200 gives 600 > 200, so the bar stays
                     // hidden.
@@ -122,33 +114,11 @@
                     title_color.setVisibility(View.VISIBLE);
                     title_color.setBackgroundColor(Color.parseColor("#ffffff"));
                 }
-                // The checks run in order and the first true one wins, so exactly one indicator is
-                // visible. Example: anchor2 at Y 800 below imgbot2 at Y 300 shows indicator 1; if
-                // anchor2 is above but anchor3 is still below, indicator 2 shows instead.
-                if (mTitleLocation2[1] > mLocationHide2[1]) {
-                    doubletercher_imgbot1.setVisibility(View.VISIBLE);
-                    // INVISIBLE rather than GONE keeps these indicators laid out, so their screen
-                    // positions stay valid for the next scroll comparison.
-                    doubletercher_imgbot2.setVisibility(View.INVISIBLE);
-                    doubletercher_imgbot3.setVisibility(View.INVISIBLE);
-                    doubletercher_imgbot4.setVisibility(View.INVISIBLE);
-                } else if (mTitleLocation3[1] > mLocationHide3[1]) {
-                    doubletercher_imgbot1.setVisibility(View.INVISIBLE);
-                    doubletercher_imgbot2.setVisibility(View.VISIBLE);
-                    doubletercher_imgbot3.setVisibility(View.INVISIBLE);
-                    doubletercher_imgbot4.setVisibility(View.INVISIBLE);
-                } else if (mTitleLocation4[1] > mLocationHide4[1]) {
-                    doubletercher_imgbot1.setVisibility(View.INVISIBLE);
-                    doubletercher_imgbot2.setVisibility(View.INVISIBLE);
-                    doubletercher_imgbot3.setVisibility(View.VISIBLE);
-                    doubletercher_imgbot4.setVisibility(View.INVISIBLE);
-                } else {
-                    // Reached only once anchors 2, 3 and 4 are all at or above their reference
-                    // views, so the last section is marked.
-                    doubletercher_imgbot1.setVisibility(View.INVISIBLE);
-                    doubletercher_imgbot2.setVisibility(View.INVISIBLE);
-                    doubletercher_imgbot3.setVisibility(View.INVISIBLE);
-                    doubletercher_imgbot4.setVisibility(View.VISIBLE);
+                int current = currentSection();
+                for (int i = 0; i < mIndicators.length; i++) {
+                    // INVISIBLE rather than GONE keeps the indicators laid out, so their screen
+                    // positions stay valid for the next comparison.
+                    mIndicators[i].setVisibility(i == current ? View.VISIBLE : View.INVISIBLE);
                 }
             }
         });
@@ -164,6 +134,37 @@
 
     }
 
+    private int screenY(View view) {
+        view.getLocationOnScreen(mLocation);
+        return mLocation[1];
+    }
+
+    private boolean isBelowReference(int section) {
+        return screenY(mAnchors[section]) > screenY(mReferences[section]);
+    }
+
+    /** Returns the index of the section to mark at the present scroll position. */
+    private int currentSection() {
+        int last = mAnchors.length - 1;
+        // A short last section can never reach its reference, so the end of the page marks it. A
+        // page that does not scroll at all is left to the comparison below.
+        if (myScrollView.getScrollY() > 0 && !myScrollView.canScrollVertically(1)) {
+            return last;
+        }
+        for (int next = 1; next <= last; next++) {
+            if (isBelowReference(next)) {
+                return next - 1;
+            }
+        }
+        return last;
+    }
+
+    /** Jumps, without animation, to where the section's anchor is level with its reference. */
+    private void scrollToSection(int section) {
+        int distance = screenY(mAnchors[section]) - screenY(mReferences[section]);
+        myScrollView.scrollTo(0, myScrollView.getScrollY() + distance);
+    }
+
     @Override
     public void onRetry() {
 
@@ -176,37 +177,23 @@
 
     @Override
     public void onClick(View view) {
-        // scrollTo jumps at once without animation. getTop is measured from the view's own parent,
-        // so the target matches the scroll offset only when that parent is the scroll view's
-        // content root. Ids not listed here fall through and do nothing.
+        // Both rows share one target per section. Ids not listed here do nothing.
         switch (view.getId()) {
             case R.id.doubletercher_top1:
-                // The first top tab scrolls to the bottom edge of the header bar rather than to an
-                // anchor image.
-                myScrollView.scrollTo(0, title_color.getBottom());
+            case R.id.doubletercher_bot1:
+                scrollToSection(0);
                 break;
             case R.id.doubletercher_top2:
-                myScrollView.scrollTo(0, action_google_img2.getTop());
+            case R.id.doubletercher_bot2:
+                scrollToSection(1);
                 break;
             case R.id.doubletercher_top3:
-                myScrollView.scrollTo(0, action_google_img3.getTop());
+            case R.id.doubletercher_bot3:
+                scrollToSection(2);
                 break;
             case R.id.doubletercher_top4:
-                myScrollView.scrollTo(0, action_google_img4.getTop());
-                break;
-            case R.id.doubletercher_bot1:
-                // The first bottom tab targets indicator 1's top, while the other bottom tabs
-                // reuse the same anchors as their top-row counterparts.
-                myScrollView.scrollTo(0, doubletercher_imgbot1.getTop());
-                break;
-            case R.id.doubletercher_bot2:
-                myScrollView.scrollTo(0, action_google_img2.getTop());
-                break;
-            case R.id.doubletercher_bot3:
-                myScrollView.scrollTo(0, action_google_img3.getTop());
-                break;
             case R.id.doubletercher_bot4:
-                myScrollView.scrollTo(0, action_google_img4.getTop());
+                scrollToSection(3);
                 break;
         }
 
